The rule for how personal and project groups combine is written out separately in each method that reads both: personal groups come first, project groups second, and an absent list counts as empty. Looking up a group by position and by id repeat the same merging and the same search, and filling in each group's apps checks both lists once more. A change to the order or to the handling of an absent list could easily miss one of them. Please state the rule once and simplify these methods. Callers should notice no difference in results, order or exceptions.

Both lookups do the same two jobs. getGroupByPosition and getGroupById each create an empty ArrayList, add personalGroups if it is not null, add projectGroups if it is not null, and then walk the result until an item's id equals the wanted one. Apart from the bound check on the position, the only real difference is where the wanted id comes from: one is handed it, the other reads it from markedGroupIds at the given position. handleGroupDatas does no merging, but it carries the same pair of null checks in the same order, calling handleGroupDatasByList once per list.

None of this is wrong today, since the copies agree. The trouble is that the order has meaning: when an id occurs in both lists, the personal group is found first and wins. That rule currently rests on two hand-written merges staying identical. If someone reorders one of them, lookup by position and lookup by id could return different groups for the same id, and nothing in the code would point at the mismatch.

I want one private method, getAllGroups, that returns personal groups followed by project groups and treats a null list as empty. Lookup by id then becomes a plain loop over that list which returns the item as soon as the id matches, and null after the loop. Lookup by position only has to check its bound, take the id from markedGroupIds and hand it to getGroupById. That way there is one merge and one search, and the first-match rule cannot drift between the two.

I considered a search helper that takes a list and an id, called first on personalGroups and then on projectGroups. It avoids the copy, but getGroupByPosition still needs the combined size for its bound, so the null handling would appear again in a second form. The merged list serves the bound, the search and the filling of apps alike. The price is that a successful position lookup builds the list twice instead of once. These are the groups on a home screen, so the lists are probably short, and I accept that for the simpler code.

Take personalGroups holding g7, projectGroups holding g3 and markedGroupIds [g7, g3]. For position 1 the present lines merge to two groups, find 1 < 2, read g3 as targetId, pass over g7 and return the project group g3. With the new lines getAllGroups also has size 2, the same g3 is read, and getGroupById walks the same order to the same object. Position 2 fails the bound both ways and gives null.

The failure cases in getGroupByPosition need to stay as they are too. If markedGroupIds is only [g7] while there are two groups, position 1 passes the bound and get(1) throws IndexOutOfBoundsException, now as before. If markedGroupIds is null, a position within the bound still ends in a NullPointerException. Guarding against either would be a change of behaviour, and this work is only about structure. The method also keeps its early null return ahead of the bound, because a negative position with no groups would otherwise get as far as markedGroupIds.

In getGroupById the isGroupsAllEmpty check becomes unnecessary. With both lists null or empty, asking for g3 today returns null from that check; with the new lines the loop has nothing to visit and the method falls through to return null. The outcome is equal, but the comment on isGroupsAllEmpty says that both lookups return null without searching, which would no longer be accurate for the lookup by id. I reword it to promise only the null result.

For handleGroupDatas the important point is that the merge copies references, not groups. Setting mApps on an item of the merged list sets it on the very object held in personalGroups or projectGroups, so anyone reading those fields afterwards finds the apps. The order of processing also stays personal first, then project. The existing comment speaks of each list being present or not, which the method itself no longer examines, so I replace it with one that explains why working on the merged list is enough.

The same property sets a limit on the new method: the list it returns is fit for reading groups, not for dropping them. Removing an item from it would leave both fields untouched. HomeAppsV2Presenter fetches a group through getGroupById and also calls removeGroupById with the same id, so removal has to keep working on the real lists, and I leave it out of this. I state the copy semantics in the comment on getAllGroups so that nobody uses it for that by mistake.

Tests should pin down the shared rule more than the helper. An id present in both lists should give the personal group through getGroupById and through getGroupByPosition. Each lookup should work with either list null, and both should give null when there are no groups. A position equal to the combined size should give null, and a markedGroupIds that is too short should still throw. For handleGroupDatas, one group in each list should end up with its mApps set on the original objects. No signature that callers use changes, so the fragment, adapter and presenter that call these methods need no work.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * When true, getGroupByPosition and getGroupById return null without searching.
+     * When true, there is no group to find: getGroupByPosition and getGroupById return null.
      */
     public boolean isGroupsAllEmpty() {
         return isPersonalGroupEmpty() && isProjectGroupEmpty();
@@ -82,6 +82,21 @@
 
     public boolean isProjectGroupEmpty() {
         return projectGroups == null || projectGroups.isEmpty();
+    }
+
+    /**
+     * Personal groups followed by project groups, with a null list counted as empty. The returned
+     * list is a fresh copy: adding to it or removing from it leaves both fields as they are.
+     */
+    private ArrayList<HomeAppGroup> getAllGroups() {
+        ArrayList<HomeAppGroup> groups = new ArrayList<>();
+        if (personalGroups != null) {
+            groups.addAll(personalGroups);
+        }
+        if (projectGroups != null) {
+            groups.addAll(projectGroups);
+        }
+        return groups;
     }
 
     public boolean hasAlone() {
@@ -105,24 +120,8 @@
             return null;
         }
 
-        ArrayList<HomeAppGroup> groups = new ArrayList<>();
-        if (personalGroups != null) {
-            groups.addAll(personalGroups);
-        }
-        if (projectGroups != null) {
-            groups.addAll(projectGroups);
-        }
-
-        if (position < groups.size()) {
-            HomeAppGroup homeAppGroup = null;
-            String targetId = markedGroupIds.get(position);
-            for(HomeAppGroup item : groups){
-                if (item.id.equals(targetId)) {
-                    homeAppGroup = item;
-                    break;
-                }
-            }
-            return homeAppGroup;
+        if (position < getAllGroups().size()) {
+            return getGroupById(markedGroupIds.get(position));
         }
         return null;
     }
@@ -132,27 +131,12 @@
      * group wins when both lists share an id; returns null if nothing matches.
      */
     public HomeAppGroup getGroupById(String id) {
-        if (isGroupsAllEmpty()) {
-            return null;
-        }
-
-        ArrayList<HomeAppGroup> groups = new ArrayList<>();
-        if (personalGroups != null) {
-            groups.addAll(personalGroups);
-        }
-        if (projectGroups != null) {
-            groups.addAll(projectGroups);
-        }
-
-        HomeAppGroup homeAppGroup = null;
-
-        for(HomeAppGroup item : groups){
+        for(HomeAppGroup item : getAllGroups()){
             if (item.id.equals(id)) {
-                homeAppGroup = item;
-                break;
-            }
-        }
-        return homeAppGroup;
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -183,13 +167,9 @@
 
 
     public void handleGroupDatas() {
-        // Each list that is present gets its mApps, whether or not the other is.
-        if(personalGroups!=null){
-            handleGroupDatasByList(personalGroups);
-        }
-        if (projectGroups != null) {
-            handleGroupDatasByList(projectGroups);
-        }
+        // The merged list holds the same group objects as the two fields, so setting mApps on its
+        // items fills the groups that callers read from either field.
+        handleGroupDatasByList(getAllGroups());
     }
 
     /**
